Quick repeated taps in the cart menu sheet can each reach the listener before the sheet finishes closing. The host may then run the same or several cart actions back to back, such as opening a discount and then a quantity flow, and redo work on the cart screen for taps the user never meant. Only the first tap on the sheet should be delivered and close it; later taps should cost nothing.

Each of the five tap handlers, from onDiscountClick to onDeleteProductsClick, calls listener.onAction with a fixed key and null data, then calls dismiss(). Nothing records that an action has already gone out. Closing a dialog fragment is not instant: the dialog is torn down and the fragment is removed through a transaction. Touch events already queued against the still-attached TextViews can run their click listeners in that gap. Each of those extra clicks makes another full call into the host and another dismiss(). The host's handler is probably not cheap, because it likely opens further dialogs or recomputes the cart in SalesFragment. Repeating that work for a sheet that is already closing is wasted effort on the path the user triggers most, and it can also stack flows on top of each other.

The fix is to stop at the first action. I send all five handlers through one private method that checks a boolean, sets it, reports the key and calls dismiss(). Every later call on that instance returns at once, with no listener call and no second dismiss(). I thought about collapsing the five method references into one shared OnClickListener that looks up the key by view id or tag. That would save a few allocations when the sheet opens, but it would not stop the repeated host work, which is the real cost. So I keep the existing handlers and their keys. Each one now delegates in a single line, and the one shared method is the only place that knows about the check.

The flag is an instance field with default false. A new instance from newInstance starts clean, and an instance re-created by the framework also starts clean, though that one has a null listener and closes itself in onViewCreated before any listener is wired. The flag is never reset. After an action has been sent, this sheet is finished. The keys stay exactly as the host matches them today: "discount", "quantity", "remark", "saved_order" and "delete_product". data stays null. The note on onDiscountClick about the singular "saved_order" key stays true. The class comment says each tap reports a key and calls dismiss(), which no longer holds, so I change it to say that only the first tap does. The header comment still describes what each handler sends and is left alone.

For example, a user taps discount and then quantity before the sheet has gone. Today the listener receives onAction("discount", null) and then onAction("quantity", null), and dismiss() runs twice. With the check, it receives only onAction("discount", null), and dismiss() runs once. A single tap on remark behaves the same as before: one onAction("remark", null) followed by dismiss().

A test should show the sheet with a mock listener and call performClick on two rows, or twice on the same row, before the fragment manager runs its pending transactions. It should check that onAction runs exactly once, with the key of the first row and null data. A second test should check that a single tap still gives exactly one call for each of the five keys.

@@ -20,7 +20,8 @@
 import com.dormedor.corporate.generic.R;
 
 /**
- * Cart action menu. Each tap reports a fixed action key to the listener and then calls dismiss().
+ * Cart action menu. The first tap reports a fixed action key to the listener and then calls
+ * dismiss(); taps that arrive while the sheet is still closing are ignored.
  */
 public class CartMenuBottomSheet extends BottomSheetDialogFragment {
 
@@ -70,27 +71,37 @@
     private void onDiscountClick(View view) {
         // The keys are plain strings the listener must match exactly, for example "saved_order"
         // (singular) for the saved-orders row.
-        listener.onAction("discount", null);
-        dismiss();
+        sendAction("discount");
     }
 
     private void onQuantityClick(View view) {
-        listener.onAction("quantity", null);
-        dismiss();
+        sendAction("quantity");
     }
 
     private void onRemarkClick(View view) {
-        listener.onAction("remark", null);
-        dismiss();
+        sendAction("remark");
     }
 
     private void onSavedOrdersClick(View view) {
-        listener.onAction("saved_order", null);
-        dismiss();
+        sendAction("saved_order");
     }
 
     private void onDeleteProductsClick(View view) {
-        listener.onAction("delete_product", null);
+        sendAction("delete_product");
+    }
+
+    /**
+     * Set once the first action has been reported, so taps queued before the sheet closes do not
+     * reach the listener again.
+     */
+    private boolean actionSent;
+
+    private void sendAction(String action) {
+        if (actionSent) {
+            return;
+        }
+        actionSent = true;
+        listener.onAction(action, null);
         dismiss();
     }
 
